When a certificate's subjectAltName holds a VID otherName that cannot be read properly, X509CertImpl gives misleading results. A decode error is ignored, so whatever was read before it can still be shown as the VID. A VID without hashed data looks the same as a certificate with no VID. When construction does fail, the underlying ASN.1 error is lost. An unreadable or incomplete VID should always fail construction with the existing message, keeping the decoder's error as the cause where there is one. A null VID should mean the certificate carries none.

The constructor promises that any exception from parsing propagates and that a caller never receives a half-filled object. The VID handling inside parseCertificate does not quite keep that promise. It walks the general names of subjectAltName, picks the first otherName whose OID is 1.2.410.200004.10.1.1, and decodes its bytes through IdentifyData. What happens after that decode is where the trouble sits, because the outcome of the decode is never actually consulted.

The catch clause for ASN1Exception is empty. After it, the code asks lIdData for its user info and then for the VID, exactly as it would after a clean decode. If either is null it throws a plain Exception reading "ASN1 Decode exception occured". That check stands in for error handling, but it only notices a failure that leaves one of those two objects missing. A failure that comes later in the structure, once both have been filled in, goes through unnoticed.

Whether IdentifyData really keeps partial contents when decode throws still has to be checked, but a decoder that fills its fields as it reads would probably do so. The calling code should not depend on the answer either way. An ASN1Exception from decode is a definite statement that the bytes were not understood, and nothing taken from that object afterwards deserves to be presented as the certificate's VID.

The second gap is the null result. vidValue starts as null and stays null when no matching otherName is found, which is fine. It also becomes null when the otherName is found, the VID object exists, and getHashedData returns null. setVid ignores a null argument, so both situations leave the field unset. Someone displaying the certificate then concludes that it has no VID, when in fact it has one that carries no hash.

The third gap is diagnostic. When the code does throw after a failed decode, the ASN1Exception is already gone. The message says that a decode exception occurred, yet the exception it speaks of is not attached, so whoever investigates learns neither where nor why the decoder gave up. The same text also covers a clean decode that lacks user info or a VID, and nothing tells the two situations apart.

Take an otherName with the VID OID whose bytes make decode throw after a VID with hashed data 11 22 has been stored. Under the present lines the exception disappears, lVidUser and lVid are both non-null, vidValue becomes 11 22, and the loop breaks. Construction carries on and getVid returns those two bytes as if all were well. Under the new lines the ASN1Exception is wrapped at once, the constructor throws "ASN1 Decode exception occured", and getCause gives the decoder's own exception.

Now take an otherName that decodes cleanly but whose VID has null hashed data. Today vidValue is null, setVid does nothing, and getVid returns null, which is also the answer for a certificate whose subjectAltName contains only a DNS name. With the new lines the first certificate fails construction with the same message and no cause, since there was no decoder error to attach. The DNS-only certificate still loads, and its getVid is still null.

The smallest remedy would be a throw inside the empty catch. That settles the first and third gaps but leaves null with two meanings. I prefer to separate the two questions the loop currently mixes: is there a VID otherName, and can it be read. findVidHash answers the first and returns null only when nothing matches. readVidHash answers the second and either returns hashed data or throws. Null then has a single meaning by construction, and the nesting in parseCertificate goes away.

Another route is to be lenient: treat an unreadable VID as absent and let the rest of the certificate display. I reject that because it would make the confusion worse, and because the present code already throws when user info or the VID is missing. Failing is the established answer for a broken VID here, so extending it to the cases that slip past is the consistent choice. It also agrees with what the constructor documents about half-filled objects.

I keep the exception type and its text, including the spelling, since somebody may match on it. The only thing callers gain in the cases that already throw after a decode error is a cause. The visible change is for certificates that used to load with a questionable or silently dropped VID: they now fail. That is a deliberate tightening, and it is confined to certificates that carry this otherName and cannot deliver a hash from it.

Several details of the scan have to survive the move. Type 0 is still the only general name examined, and the first otherName with the OID still decides the result, even if a later one might be readable. An otherName with a different OID is passed over as before. A zero-length hash is not null, so it is still accepted. The subjectAltName text still comes from its own getSubjectAltName call after the VID has been set.

The inner test of tempVal against null can go at the same time, because the enclosing condition has already established it. The OID becomes a named constant so that the scan says what it is looking for. The file's opening comment, the constructor's comment and getVid should each state the rule, because a reader deciding what a null VID means will look in one of those places, not in the middle of the parsing code.

For well-formed certificates nothing should move. I know that construction from a user certificate's encoded bytes is expected to yield a VID equal to the independently computed value, and that path still ends in the same getHashedData call and the same setVid. The one thing to confirm is that decode does not throw on such certificates today. If it did, the empty catch would have been hiding it, and the existing expectation on getVid would expose that immediately.

Tests should cover four certificates. One with a valid VID keeps its exact bytes. One with a subjectAltName but no VID otherName constructs and returns null from getVid. One whose VID otherName holds truncated bytes throws the existing message with an ASN1Exception as its cause. One whose VID decodes without hashed data throws the same message with a null cause, provided the decoder admits such a structure at all. The truncated case is best cut at more than one point, so that both early and late decode failures are exercised.

@@ -2,7 +2,8 @@
  * Turns a DER-encoded certificate into flat fields for display. The constructor hands the bytes to
  * the base class, then parseCertificate parses them again with a separate base-class instance and
  * copies each value through a setter. Extensions are rendered to strings by their extension
- * classes, VID hashed data is pulled from a subjectAltName otherName, and a SHA1 thumbprint is
+ * classes, VID hashed data is pulled from a subjectAltName otherName (construction fails when that
+ * otherName is present but unreadable), and a SHA1 thumbprint is
  * computed over the full encoding. The fields are filled only during construction, and toString
  * joins them into a CRLF-separated report.
  */
@@ -27,6 +28,9 @@
 import java.util.Enumeration;
 
 public class X509CertImpl extends com.lordara.x509.X509CertImpl {
+    // OID of the subjectAltName otherName that carries the VID.
+    private static final String VID_OID = "1.2.410.200004.10.1.1";
+
     private int version;
     private BigInteger serialNumber;
     private String subjectDN;
@@ -49,7 +53,8 @@
 
     /**
      * Any exception from the superclass parse or from parseCertificate propagates, so a caller
-     * never receives a half-filled object.
+     * never receives a half-filled object. A VID otherName that is present but cannot be read in
+     * full is such a failure; it is not treated as a missing VID.
      */
     public X509CertImpl(byte[] derEncoded) throws Exception {
         super(derEncoded);
@@ -127,57 +132,13 @@
         // Walks the general names of subjectAltName to find VID data, then stores the whole
         // extension as a string.
         if ((tempVal = x509.getExtensionValue("2.5.29.17")) != null) {
-            SubjectAltName subjectAltName = null;
-            byte[] vidValue = null;
-            if (tempVal != null) {
-                subjectAltName = x509.getSubjectAltName();
-                GeneralName gl = null;
-                Enumeration enumeration = subjectAltName.elements();
-                while (enumeration.hasMoreElements()) {
-                    gl = (GeneralName) enumeration.nextElement();
-
-                    // Find SubjectAltName extn of VID.
-                    if (gl.getType() == 0) { // 0: otherName
-                        AnotherName an = (AnotherName) gl.getGeneralNameInterface();
-                        ASN1OID oid = an.getOID();
-
-                        // Only the first otherName with this OID is used, because the break below
-                        // ends the scan.
-                        if (oid.equals("1.2.410.200004.10.1.1")) {
-                            byte[] identifyBytes = an.getBytes();
-
-                            IdentifyData lIdData = new IdentifyData();
-
-                            // A decode ASN1Exception is caught here. If decoding leaves no user
-                            // info or no VID, the code below raises a generic Exception instead.
-                            try {
-                                lIdData.decode(identifyBytes);
-                            } catch (ASN1Exception e) {
-                            }
-
-                            VIDUserInfo lVidUser = lIdData.getUserInfo();
-                            if (lVidUser != null) {
-                                VID lVid = lVidUser.getVID();
-                                if (lVid != null) {
-                                    vidValue = lVid.getHashedData();
-                                } else {
-                                    throw new Exception("ASN1 Decode exception occured");
-                                }
-                            } else {
-                                throw new Exception("ASN1 Decode exception occured");
-                            }
-                            break;
-                        }
-                    }
-                }
-                // vidValue stays null when no matching otherName was found, and setVid ignores
-                // null.
-                setVid(vidValue);
-
-                // The SAN string is taken from a fresh getSubjectAltName() call, not from the
-                // subjectAltName variable.
-                setSubjectAltName(x509.getSubjectAltName().toString());
-            }
+            // findVidHash returns null only when no VID otherName is present, and setVid ignores
+            // null.
+            setVid(findVidHash(x509.getSubjectAltName()));
+
+            // The SAN string is taken from a fresh getSubjectAltName() call, not from the object
+            // scanned above.
+            setSubjectAltName(x509.getSubjectAltName().toString());
         }
 
         // CRL Dist Point 를 설정한다.
@@ -205,6 +166,50 @@
     }
 
     /**
+     * Returns the hashed data of the first otherName with the VID OID, or null when there is no
+     * such otherName.
+     */
+    private byte[] findVidHash(SubjectAltName subjectAltName) throws Exception {
+        Enumeration enumeration = subjectAltName.elements();
+        while (enumeration.hasMoreElements()) {
+            GeneralName gl = (GeneralName) enumeration.nextElement();
+
+            if (gl.getType() == 0) { // 0: otherName
+                AnotherName an = (AnotherName) gl.getGeneralNameInterface();
+                ASN1OID oid = an.getOID();
+
+                // Only the first otherName with this OID is used, because the return ends the scan.
+                if (oid.equals(VID_OID)) {
+                    return readVidHash(an.getBytes());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the content of a VID otherName. Never returns null: a decode error, or content
+     * without user info, VID or hashed data, raises an Exception.
+     */
+    private byte[] readVidHash(byte[] identifyBytes) throws Exception {
+        IdentifyData lIdData = new IdentifyData();
+        try {
+            lIdData.decode(identifyBytes);
+        } catch (ASN1Exception e) {
+            // Whatever was read before the error must not be used.
+            throw new Exception("ASN1 Decode exception occured", e);
+        }
+
+        VIDUserInfo lVidUser = lIdData.getUserInfo();
+        VID lVid = (lVidUser != null) ? lVidUser.getVID() : null;
+        byte[] hashedData = (lVid != null) ? lVid.getHashedData() : null;
+        if (hashedData == null) {
+            throw new Exception("ASN1 Decode exception occured");
+        }
+        return hashedData;
+    }
+
+    /**
      * This override and the others below return the copied fields, not values read live from the
      * base class.
      */
@@ -369,6 +374,9 @@
         System.arraycopy(thumbPrint, 0, this.thumbPrint, 0, thumbPrint.length);
     }
 
+    /**
+     * After construction this is null only when the certificate carries no VID otherName.
+     */
     public byte[] getVid() {
         return vid;
     }
